Task rows in the lottery list can show the wrong icon. When a row is reused for another task, the previous task's icon stays until the new one arrives, and if that load fails it stays for good. The icon then contradicts the name and reward beside it.

A row should only ever show its own task's icon. Until that has loaded, or if it cannot be loaded, the row should show the bundled icon for its task type. Refreshing the list should not make a correct icon flicker or load again, and loads for recycled rows should stop.

The fault sits in the icon part of bindChance. When the task has an icon URL, the method tags the ImageView with that URL and starts a Glide load, but it does nothing to the picture already on the view. Only the branch for an empty URL sets a background straight away. For a view fresh from inflation that is harmless, but RecyclerView rows are reused, and a reused row arrives with the background of the last task it displayed.

The failure path makes this permanent. onLoadFailed returns false, and its own comment says the view stays unchanged. The request goes through submit(), so there is no ImageView target to which Glide could apply an error drawable. Unchanged therefore means whatever the row showed before, which on a reused row is another task's icon.

A concrete case: a row is bound to a task whose URL is "a.png" and the icon loads. The same row is then bound to a task whose URL is "b.png", and that load fails. Today the tag becomes "b.png", the background is still the picture from "a.png", and nothing ever touches it again. The text says one task and the picture says another. If "b.png" is merely slow, the same mismatch lasts as long as the load does.

The existing tag check solves a different problem. It stops a late result for "a.png" from landing on a row that now wants "b.png", and it does that well. It cannot help with a picture that was already in place before the new request began, so the fix has to act at bind time, before the load starts.

The simplest remedy is to put the bundled drawable on the view before every load: yt for a special task and yq otherwise, the same choice the empty-URL branch makes today. Then a slow load shows a neutral icon, and a failed load needs no handling at all, because the right fallback is already there. I prefer this to clearing the background to null, which would leave a hole in the row after a failure although a suitable drawable is at hand. It does mean that a first load now shows the bundled icon where nothing was set before, and that is part of the wanted outcome.

Done blindly, though, that remedy brings a new annoyance. The spin screen passes a freshly sorted task list to setChances, and that refill probably rebinds every row. If each bind first drops back to the bundled drawable, every correct icon blinks on each refresh. So the row has to remember which URL its current picture came from. I keep that in shownLogoUrl on the view holder, null whenever the bundled drawable is showing. If the incoming URL equals it, bindLogo leaves the picture alone and starts no load.

With values: a row showing "a.png" is bound again to a task with "a.png". Today that starts another request and sets the background again when it finishes. With the new code, the comparison with shownLogoUrl succeeds and the method returns with the icon untouched. For the earlier "b.png" case the comparison fails, the bundled drawable goes up, shownLogoUrl becomes null, and a failed load leaves the row in exactly that state. Because shownLogoUrl is still null, the next bind to "b.png" tries again, so a passing network problem does not stick.

ChanceViewHolder is the natural home for this state, since it lives exactly as long as the row's view. It is an empty shell at present, and bindChance looks up the logo view on each bind. I move that one lookup into the holder because the binding and the delayed delivery both need the view. The other views stay as lookups in bindChance, as they have no part in this problem.

Loads that have become pointless should also stop. Today the result of submit() is discarded, so a row that is bound elsewhere leaves its old request running to the end. submit() returns a FutureTarget, and cancelling it stops a load still in progress. On a load that has already finished, cancel has no effect, which matters here: the drawable on display came from such a finished load and must not be released under the view. Keeping the FutureTarget on the holder lets both a new bind and onViewRecycled cancel it, without asking Glide.with for a request manager at a moment when the screen may be closing.

Cancelling alone is not enough, because a result may already have been posted to the view when the cancel happens. The URL tag would catch most of these, but not a row that is recycled and then bound to the same URL again: the old delivery would match the tag even though its request had been cancelled. I therefore replace the tag with a number, logoLoadId, that moves on at every cancel. A load remembers the number it started with and is accepted only while that number is current.

Followed through, a new holder starts at 0. Its first bind calls cancelLogoLoad, so the number is 1 and the load carries 1. If the row is recycled before delivery the number becomes 2, and the next bind makes it 3. A late delivery that carries 1 is compared with 3 and dropped, whatever URL it was for. In the undisturbed case 1 equals 1 and the icon is shown. The number is read and changed only on the UI thread, since the listener posts before it compares, so it needs no locking.

Some cases at the edges deserve a thought. A task without a URL still gets the bundled drawable immediately, as before, and shownLogoUrl is reset so that a later bind to a previously shown URL loads properly. An icon found in Glide's memory may be delivered before submit() even returns; the number is already fixed by then and the display still goes through post, so the order is safe. The bundled icon may be seen for a moment in that case, which is far better than another task's picture.

Recycling should cancel the load but not wipe the picture or shownLogoUrl. A recycled row is not on screen, so its old picture misleads nobody, and if it comes back for the same URL it can be used at once. If it comes back for another task, bindLogo swaps the picture before the row is seen. The texts, the divider and the click handling need no change, and neither does the constructor or anything else that callers use.

Tests should pin down the reuse cases with controllable image loading. Binding one holder to a loaded URL and then to a failing one must end with yt or yq according to isSpecialType, never with the first picture. Binding it twice to the same loaded URL must start only one load and leave the background alone. Recycling a holder with a pending load must cancel it, and a delivery posted before the cancel must not alter the view, even when the row is bound to that same URL again. A plain successful load and an empty URL complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lottery tasks, each row with a name, a reward or completed state, and an icon.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands it with its entry to bindChance,
- * which fills the texts, hides the last divider and either loads the icon through Glide or falls
- * back to a bundled drawable. Taps on the description reach the listener through onChanceClick
+ * which fills the texts, hides the last divider and leaves the icon to bindLogo. A row shows a
+ * bundled drawable until its own icon has been loaded through Glide, and keeps it when there is
+ * no URL or the load fails. Taps on the description reach the listener through onChanceClick
  * only for tasks not yet completed. The constructor keeps the given list itself, while setChances
  * refills the held list in place.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.km.vidmeet.R;
@@ -53,8 +55,32 @@
     private ArrayList<LotteryResponse.Task2> chances;
 
     private final static class ChanceViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivChanceLogo;
+        /**
+         * URL of the loaded icon on display, or null while the bundled drawable is shown.
+         */
+        private String shownLogoUrl;
+        /**
+         * Latest icon load, possibly finished already, or null when there is none.
+         */
+        private FutureTarget<?> logoLoad;
+        /**
+         * Moves on with every cancel, so a load started under an older number is out of date.
+         */
+        private int logoLoadId;
+
         public ChanceViewHolder(@NonNull View itemView) {
             super(itemView);
+            ivChanceLogo = itemView.findViewById(R.id.v_);
+        }
+
+        private void cancelLogoLoad() {
+            logoLoadId++;
+            if (logoLoad != null) {
+                // This has no effect on a finished load, so an icon on display stays valid.
+                logoLoad.cancel(true);
+                logoLoad = null;
+            }
         }
     }
 
@@ -97,6 +123,13 @@
         bindChance(viewHolder, position, chances.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The icon on display is kept, since the row may be bound to the same URL again.
+        ((ChanceViewHolder) holder).cancelLogoLoad();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,7 +139,6 @@
     private void bindChance(ChanceViewHolder viewHolder, int position, LotteryResponse.Task2 chance) {
         View view = viewHolder.itemView;
 
-        ImageView ivChanceLogo = view.findViewById(R.id.v_);
         TextView tvChanceAction = view.findViewById(R.id.aqp);
         TextView tvChanceDesc = view.findViewById(R.id.ams);
         View viewLine = view.findViewById(R.id.asy);
@@ -134,47 +166,53 @@
 
         tvChanceDesc.setOnClickListener(v -> onChanceClick(chance, position, v));
 
-        final String logoUrl = task.getIconUrl();
-        // The tag records which URL this view last asked for, so a load finishing after the row
-        // was rebound can be recognised and dropped.
-        ivChanceLogo.setTag(R.id.v_, logoUrl);
-        if (!AppUtils.isEmpty(logoUrl)) {
-            // submit() loads with no ImageView target, so the drawable reaches the view only
-            // through this listener.
-            GlideHelper.applyDrawableCacheStrategy(
-                            Glide.with(this.context)
-                                    .load(logoUrl)
-                    ).addListener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide; the view stays unchanged.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return onDrawableReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                }
-
-                public boolean onDrawableReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ImageView view = ivChanceLogo;
-                    if (view != null) {
-                        // Posting moves the update onto the view's UI thread, and the tag check
-                        // skips it when the row now asks for a different URL.
-                        view.post(() -> {
-                            if (logoUrl.equals(view.getTag(R.id.v_))) {
-                                setBackgroundDrawable(view, resource);
-                            }
-                        });
+        bindLogo(viewHolder, chance, task.getIconUrl());
+    }
+
+    private void bindLogo(ChanceViewHolder viewHolder, LotteryResponse.Task2 chance, String logoUrl) {
+        // Whatever this row asked for under its previous entry no longer matters.
+        viewHolder.cancelLogoLoad();
+
+        boolean hasLogo = !AppUtils.isEmpty(logoUrl);
+        if (hasLogo && logoUrl.equals(viewHolder.shownLogoUrl)) {
+            // The right icon is already on display, so a refresh does not make it flicker.
+            return;
+        }
+
+        // A reused row still carries the icon of its previous entry, so it is replaced before
+        // the load starts and not only once the load succeeds.
+        showBundledLogo(viewHolder, chance.isSpecialType());
+        if (hasLogo) {
+            loadLogo(viewHolder, logoUrl);
+        }
+    }
+
+    private void loadLogo(ChanceViewHolder viewHolder, String logoUrl) {
+        final int loadId = viewHolder.logoLoadId;
+        // submit() loads with no ImageView target, so the drawable reaches the view only
+        // through this listener.
+        viewHolder.logoLoad = GlideHelper.applyDrawableCacheStrategy(
+                        Glide.with(this.context)
+                                .load(logoUrl)
+                ).addListener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean isFirstResource) {
+                // The view keeps the bundled drawable that was set before the load started.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Posting moves the update onto the view's UI thread, and the number check skips
+                // it when this load was cancelled in the meantime.
+                viewHolder.ivChanceLogo.post(() -> {
+                    if (loadId == viewHolder.logoLoadId) {
+                        showLoadedLogo(viewHolder, (Drawable) resource, logoUrl);
                     }
-                    return false;
-                }
-            }).submit();
-        } else {
-            // The tag already holds this empty URL, so an earlier in-flight load for another URL
-            // fails its tag check.
-            ivChanceLogo.setBackgroundResource(chance.isSpecialType() ? R.drawable.yt : R.drawable.yq);
-        }
+                });
+                return false;
+            }
+        }).submit();
     }
 
     @SensorsDataInstrumented
@@ -189,7 +227,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private static void setBackgroundDrawable(ImageView view, Drawable resource) {
-        view.setBackground(resource);
+    private static void showBundledLogo(ChanceViewHolder viewHolder, boolean specialType) {
+        viewHolder.ivChanceLogo.setBackgroundResource(specialType ? R.drawable.yt : R.drawable.yq);
+        viewHolder.shownLogoUrl = null;
+    }
+
+    private static void showLoadedLogo(ChanceViewHolder viewHolder, Drawable resource, String logoUrl) {
+        viewHolder.ivChanceLogo.setBackground(resource);
+        viewHolder.shownLogoUrl = logoUrl;
     }
 }
